Tapping next on the SMS code step gives no feedback while the code is being checked, and the button stays active. Impatient users can post the same code several times, which can open the home screen twice. Next should lock with a visible "verifying" hint during the request and unlock if registration does not go through.

Today the next branch of onClick calls getPhoneCodeValidate, which builds the POST and hands it to RequestManager. Nothing on screen changes until the reply comes back, and nextBtn stays enabled the whole time. A second tap posts the same phone, code and hashed password again. If both replies succeed, the success branch runs twice: dismiss, a second HomeActivity start and a second finish on the LoginActivity. On error the server message goes into `state` through setText alone. The resend path always sets `state` to VISIBLE before writing to it, which suggests the status line may start hidden in the layout, so the verify path probably needs to do the same.

The fix belongs in getPhoneCodeValidate itself rather than in onClick, so any future caller gets the same lock. At the start of the request I disable nextBtn, make `state` visible and show a short "正在验证…" hint. Success leaves the button disabled, because the dialog is dismissed anyway. The three non-success outcomes each give the button back: an error code, a null entity and onFailure. The null and failure paths also clear the hint, since their message is shown as a toast. Re-enabling with a plain true would be wrong. The user may have deleted a digit while waiting, and onTextChanged would have disabled next for that shorter input. So a small helper re-enables only when pwdView.getPassWord() still has six characters, matching the rule onTextChanged already applies.

One edge remains. Typing while the request is pending can still re-enable next through onTextChanged once six characters are present. In that case the user is deliberately entering a new code, so I accept it. The resend flow and the countdown are untouched. A test should confirm that next is disabled right after the tap and that it comes back only when the code view holds six characters after a failure reply.

Example: with six digits entered, a double tap currently sends two POSTs. With the change, the first tap disables next and the second tap is ignored. Suppose the server then answers with a non-"2000" code and a message. `state` shows that message and next becomes tappable again. If the user has trimmed the input to five digits by then, next stays disabled.

@@ -154,8 +154,20 @@
         }
     }
 
+    /**
+     * Gives the next button back after a verification attempt that did not finish registration,
+     * but only while the code view still holds six characters.
+     */
+    private void releaseNextBtn(){
+        nextBtn.setEnabled(pwdView.getPassWord().length() == 6);
+    }
+
     //验证手机接口
     private void getPhoneCodeValidate(String code){
+        // Next is locked while the request is pending so repeated taps do not post the code twice.
+        nextBtn.setEnabled(false);
+        state.setVisibility(View.VISIBLE);
+        state.setText("正在验证…");
         Request request = new Request(Config.getPhoneCodeValidate(phoneNum, code), Request.RequestMethod.POST);
         // The password is sent only as its MD5 hash, while the phone and code go into the URL
         // built by Config.
@@ -179,13 +191,18 @@
                         ((LoginActivity)context).finish();
                     } else {
                         state.setText(entity.msg);
+                        releaseNextBtn();
                     }
                 }else {
+                    state.setText("");
+                    releaseNextBtn();
                     Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(AppException e) {
+                state.setText("");
+                releaseNextBtn();
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
             }
         });
